The home-key helper swallows any repeated long press that arrives within 500 ms of the last one it delivered. That window is fixed in the code, so a screen that wants every long press, or a longer quiet period, cannot get it without copying the class. Callers should be able to choose this suppression window themselves, either when they create the receiver or later through `setLongPressInterval`. Zero should mean no suppression. Negative values should be refused. Anyone who changes nothing must keep exactly today's 500 ms behaviour, and the short-press path must not change at all.

Today the anonymous `BroadcastReceiver` keeps a `lastPressTime` initialised to -1. When the long-press reason matches, it checks `lastPressTime != -1 && (SystemClock.elapsedRealtime() - lastPressTime) < 500`. If that is true it returns early. Otherwise it calls `listener.onHomeLongPressed()` and stores the current elapsed time. The short-press branch has no such check. The 500 is a bare literal, so the comment above it, "500 毫秒内重复触发则忽略", is the only place the value is explained. No caller can change it.

That is a real gap for a reusable helper. Different screens react to a long home press in different ways. One that only logs or counts presses wants all of them. One that opens something heavy might want a longer guard than half a second. The class is otherwise configured from outside through `setListener`, so the window belongs in the same place rather than being baked into the receiver.

I'll introduce `DEFAULT_LONG_PRESS_INTERVAL` with the value 500 and an instance field `longPressInterval` initialised from it. The comparison inside `onReceive` then uses `longPressInterval` in place of the literal. Because the receiver is an anonymous inner class, it reads the outer field at the moment each broadcast arrives. A change made after `register()` therefore takes effect on the next press with no re-registration. I'll update the comment so it names the field and the 500 ms default, and no longer claims a fixed 500.

For configuration I'll add a public `setLongPressInterval(long)` next to `setListener`, plus a matching getter. I'll also add a second constructor taking the context and an interval. It delegates to the existing constructor with `this(context)`, so the intent filter is still built in exactly one place, and then calls the setter so validation lives in one place too. The existing one-argument constructor stays untouched, so all current callers keep compiling and keep the 500 ms default. I considered a builder or a static factory. For one long value in a class this small, a setter in the style of `setListener` fits better.

On validation: 0 must mean "deliver every long press". With the check written as `< longPressInterval`, an interval of 0 can never be exceeded, because the elapsed-time difference is never negative. That gives the wanted behaviour without a special case. A negative interval would also never suppress, but it is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. The constructor inherits that check.

Some behaviour stays as it is. `lastPressTime` is only updated when a press is not suppressed, so suppressed presses do not extend the window, and that is true for any interval. The first press is always delivered because of the -1 sentinel. The short-press branch calling `onHomePressed()` is outside this change. Registration, unregistration, and the filter strings are not touched.

Two examples. Say one long press is delivered at elapsed time 10000 and the next arrives at 10300. The difference is 300. Today 300 < 500, so the second press is ignored. With the default still in place it is ignored in the same way. After `setLongPressInterval(200)`, 300 is not below 200, so `onHomeLongPressed()` fires and `lastPressTime` becomes 10300. After `setLongPressInterval(0)`, every long press is delivered. After `setLongPressInterval(1000)`, a third press at 10900 would still be suppressed relative to 10000.

A test should fix several things. A default instance reports 500 from the getter. The two-argument constructor stores its value. A negative value throws from both entry points. Zero is accepted. A receiver driven with synthetic long-press intents should also deliver or suppress according to the configured window. That test needs control over the clock, for instance by running under a framework that shadows `SystemClock`.

@@ -22,10 +22,23 @@
   private HomeKeyListener listener;
   private IntentFilter intentFilter = null;
 
+  /** 默认的长按重复触发忽略间隔（毫秒） */
+  public static final long DEFAULT_LONG_PRESS_INTERVAL = 500;
+
+  private long longPressInterval = DEFAULT_LONG_PRESS_INTERVAL;
+
   public HomeKeyReceiver(Context context) {
     this.context = context;
     intentFilter = new IntentFilter();
     intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * @param longPressInterval 长按重复触发的忽略间隔（毫秒），0 表示不忽略
+   */
+  public HomeKeyReceiver(Context context, long longPressInterval) {
+    this(context);
+    setLongPressInterval(longPressInterval);
   }
 
   private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -44,8 +57,8 @@
         }
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reason)) {
-          // 500 毫秒内重复触发则忽略
-          if (lastPressTime != -1 && (SystemClock.elapsedRealtime() - lastPressTime) < 500) {
+          // longPressInterval 毫秒内重复触发则忽略（默认 500 毫秒）
+          if (lastPressTime != -1 && (SystemClock.elapsedRealtime() - lastPressTime) < longPressInterval) {
             return;
           }
           if (listener != null) {
@@ -86,4 +99,20 @@
   public void setListener(HomeKeyListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * 设置长按重复触发的忽略间隔，注册前后均可调用
+   *
+   * @param longPressInterval 毫秒数，0 表示每次长按都回调
+   */
+  public void setLongPressInterval(long longPressInterval) {
+    if (longPressInterval < 0) {
+      throw new IllegalArgumentException("longPressInterval must be >= 0: " + longPressInterval);
+    }
+    this.longPressInterval = longPressInterval;
+  }
+
+  public long getLongPressInterval() {
+    return longPressInterval;
+  }
 }
